A cross table refuses any second row that lands on an abscissa and ordinate header pair that already has values. Some data sets legitimately deliver several rows per pair: repeated rows from a join, or rows that each carry only some of the value columns. These cannot be shown today. The refusal is also unclean: by the time the exception is thrown, the later row's cells have already replaced the stored ones.

Callers should be able to choose, when building the cache, what a duplicate pair means:
- refuse the row,
- keep the first row,
- keep the last row, or
- combine the rows cell by cell, refusing only when two different non-null cells conflict.

Refusal stays the default. A refused row must leave the stored values untouched.

Today addRow resolves the abscissa and ordinate header ids for the row and fetches or creates the inner map for the abscissa id. It then copies the value cells named by valueDefinition.getCols() into a fresh array and calls m.put(oi, values). If put returns an earlier array, addRow throws a DashboardRuntimeException with ErrorCode.INSIGHT_UNKNOWN and the text "Values already available". The comment above that check already admits the flaw: put has replaced the earlier array before the exception is raised. After a refused row, the cache therefore holds the refused row's cells and not the accepted ones.

The more important gap is that the class offers only one meaning for a duplicate pair, and that meaning is a hard failure. The cache is the only place that knows two rows share a pair, because only it turns cell values into header ids through getHeaderId. A caller feeding rows cannot detect duplicates beforehand without redoing that whole walk. So the choice has to live here.

I want a small public enum nested in the class with four constants. REJECT keeps today's exception. KEEP_FIRST silently ignores the later row. KEEP_LAST lets the later row's cells replace the stored ones. MERGE combines the two arrays cell by cell.

For MERGE, a cell missing on one side is taken from the other, and equal cells are kept. Two different non-null cells are a genuine conflict. In that case MERGE throws the same exception with the same code and text as REJECT, so callers have one failure to handle.

The policy is chosen at construction. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument one with REJECT. That matters because the table helper builds the cache with the ten arguments, and it must keep getting a cache that refuses duplicates.

A null policy in the new constructor falls back to REJECT. Otherwise the switch in addRow would fail with a NullPointerException only on the first duplicate, far from the construction site. The field is final. I prefer that to a setter: changing the policy halfway through a data set would let earlier and later duplicates be treated differently. For the same reason reset keeps the policy along with the definition trees and path lists, and its comment says so.

I considered summing numeric duplicates instead of merging. The cache has no arithmetic on Value, and totals are already the job of calculation lines through CrossTableCalculationHelper. Aggregation here would duplicate that machinery and raise questions about formats and non-numeric cells. Merge, first and last need nothing but equality and null checks.

The other approach the code suggests is to let the data handler deduplicate before calling addRow. It cannot do that without the header ids, so I reject it.

For the refusal to leave the cache untouched, the order of operations in addRow changes. It first reads the stored array with m.get(oi). If there is none, it stores the new array and returns. Otherwise it switches on the policy. MERGE builds its result into a new array in a separate helper and stores it only after every cell has been checked. A conflict found at the last cell therefore still leaves the stored array as it was.

The header trees are not affected by a refused duplicate. The pair can only exist in values if both header ids already existed. That means getHeaderId found existing headers for this row and created none.

An example with two value columns makes the behaviour concrete. Row one falls on pair (A, X) with cells {10, null}, and row two falls on the same pair with {null, 5}.

Under the present lines, row two's put stores {null, 5} and then throws. The cache ends up holding {null, 5}.

Under the new lines:
- REJECT throws the same exception and the cache still holds {10, null}.
- KEEP_FIRST holds {10, null} with no exception.
- KEEP_LAST holds {null, 5}.
- MERGE holds {10, 5}.

A second example: if row two instead carries {12, 5}, MERGE throws because 10 and 12 differ, and the cache keeps {10, null}.

Cell equality relies on Value.equals. That is reasonable because getHeaderId already uses Value as a HashMap key, so equals and hashCode are evidently meaningful for values. "Missing" means a Java null returned by RowCell.getValue. The getObject method already treats a null Value as possible, so such cells probably occur. If some sources instead represent SQL NULL as a non-null Value object, MERGE would treat it as a real cell. Two rows with a null object and a number would then conflict. This still has to be checked against the row producers. The mergeValues comment states the null-means-missing rule so the behaviour is not a surprise.

Both arrays always have valueDefinition.getCols().length entries because addRow builds them the same way. The helper can therefore walk the stored array's length without length juggling.

KEEP_LAST replaces only the cells. A header's sort value is still set by the first row that created it in getHeaderId, and that is intentional. Sorting is a property of the header, not of a single pair's cells, and letting one pair's duplicate move a whole column would be odd.

CrossTableCalculationHelper receives the values map in getTable. It probably only reads the final arrays, so calculation lines see whatever the policy left behind and need no change.

The class comment at the top of the file describes what addRow stores. I am updating it to mention that a second row for a filled pair goes through the policy, rejecting by default. The comment above the old check is replaced by one describing the policy switch, since its remark about put having already replaced the array no longer holds.

Tests should cover the following:
- The ten-argument constructor still throws "Values already available" on a duplicate.
- After catching that exception, getTable shows the first row's cells, not the second's.
- KEEP_FIRST and KEEP_LAST produce the first and last arrays respectively.
- MERGE fills {10, null} and {null, 5} into {10, 5}.
- MERGE accepts an identical repeat row.
- MERGE rejects {10, null} followed by {12, 5} and leaves {10, null} stored.
- The policy survives reset.
- Passing null to the new constructor behaves like REJECT.

@@ -2,9 +2,10 @@
  * Collects the rows of a cross table and turns them into a Table. Each addRow reads two path
  * indexes from the row and walks the matching definition paths. On each axis it finds or creates
  * one header per distinct value, then stores the row's value cells under the pair of last header
- * ids. getTable sorts the headers into display trees, appends calculation-line headers, computes
- * spans, and writes the column-header row plus one line per ordinate leaf. reset clears trees,
- * counters and values for a new data set.
+ * ids; a second row for a pair already filled goes through the duplicate-row policy chosen at
+ * construction, which rejects it by default. getTable sorts the headers into display trees,
+ * appends calculation-line headers, computes spans, and writes the column-header row plus one line
+ * per ordinate leaf. reset clears trees, counters and values for a new data set.
  */
 package com.jallavex.dashboard.data.transformation;
 
@@ -92,10 +93,18 @@
    */
   private final Map<Integer, Map<Integer, Value[]>> values = new HashMap<Integer, Map<Integer, Value[]>>();
 
+  /**
+   * What addRow does with a row whose abscissa and ordinate header pair already holds values.
+   */
+  private final DuplicateRowPolicy duplicateRowPolicy;
+
   private final ConditionalFormatHelper helper;
 
   private final LinkHelper linkHelper = LinkHelper.getInstance();
 
+  /**
+   * Builds a cache that rejects a second row for a header pair already holding values.
+   */
   public CrossTableCache(final int absCol,
       final TreeNode<CrossTableHeaderDefinition> absDef,
       final int mda,
@@ -106,7 +115,27 @@
       final ConditionalFormatHelper helper,
       final CrossTableLabel firstCell,
       final CellHeaderElt firstCellElt) {
+    this(absCol, absDef, mda, ordCol, ordDef, mdo, valueDefinition, helper, firstCell, firstCellElt,
+        DuplicateRowPolicy.REJECT);
+  }
+
+  /**
+   * Same as the constructor above, with the treatment of rows whose header pair already holds
+   * values; a null policy means REJECT.
+   */
+  public CrossTableCache(final int absCol,
+      final TreeNode<CrossTableHeaderDefinition> absDef,
+      final int mda,
+      final int ordCol,
+      final TreeNode<CrossTableHeaderDefinition> ordDef,
+      final int mdo,
+      final CrossTableValueDefinition valueDefinition,
+      final ConditionalFormatHelper helper,
+      final CrossTableLabel firstCell,
+      final CellHeaderElt firstCellElt,
+      final DuplicateRowPolicy duplicateRowPolicy) {
     TreeNodeHelper tnh = TreeNodeHelper.getInstance();
+    this.duplicateRowPolicy = duplicateRowPolicy == null ? DuplicateRowPolicy.REJECT : duplicateRowPolicy;
     this.absCol = absCol;
     this.absDef = absDef;
     this.abs = tnh.getPathList(absDef);
@@ -129,7 +158,8 @@
   }
 
   /**
-   * Returns the cache to its constructed state; the definition trees and path lists are kept.
+   * Returns the cache to its constructed state; the definition trees, path lists and duplicate-row
+   * policy are kept.
    */
   public void reset() {
     cAbs.reset();
@@ -175,12 +205,26 @@
       values[i] = ref.getValue();
     }
 
-    Value[] v = m.put(oi, values);
-
-    // A second row for the same abscissa and ordinate header pair is rejected; by then put has
-    // already replaced the earlier array.
-    if (v != null) {
-      throw new DashboardRuntimeException(ErrorCode.INSIGHT_UNKNOWN, "Values already available");
+    Value[] v = m.get(oi);
+
+    if (v == null) {
+      m.put(oi, values);
+      return;
+    }
+
+    // A second row for the same abscissa and ordinate header pair goes through the policy; a
+    // rejected row leaves the earlier array in place.
+    switch (duplicateRowPolicy) {
+      case KEEP_FIRST:
+        break;
+      case KEEP_LAST:
+        m.put(oi, values);
+        break;
+      case MERGE:
+        m.put(oi, mergeValues(v, values));
+        break;
+      default:
+        throw new DashboardRuntimeException(ErrorCode.INSIGHT_UNKNOWN, "Values already available");
     }
   }
 
@@ -195,6 +239,24 @@
     private int getNext() {
       return id++;
     }
+  }
+
+  /**
+   * How addRow treats a row whose abscissa and ordinate header pair already holds values. The
+   * header sort values stay those of the first row in every case.
+   */
+  public enum DuplicateRowPolicy {
+    /** The row is refused with a DashboardRuntimeException; the values already stored stay. */
+    REJECT,
+    /** The row is ignored; the values of the first row stay. */
+    KEEP_FIRST,
+    /** The row's values replace those already stored. */
+    KEEP_LAST,
+    /**
+     * Cells are combined one by one: a cell missing from one row is taken from the other, equal
+     * cells are kept, and two different non-null cells refuse the row as REJECT does.
+     */
+    MERGE
   }
 
   /**
@@ -321,6 +383,28 @@
   private Value getValue(final List<RowCell> list, final int col) {
     RowCell cell = list.get(col);
     return cell.getValue();
+  }
+
+  /**
+   * Combines the stored cells of a header pair with those of a later row, cell by cell, into a new
+   * array, so that a conflict leaves the stored one untouched. A null cell counts as missing. For
+   * example, stored {10, null} and later {null, 5} give {10, 5}; stored {10, null} and later
+   * {12, 5} are rejected because 10 and 12 differ.
+   */
+  private Value[] mergeValues(final Value[] stored, final Value[] added) {
+    Value[] merged = new Value[stored.length];
+    for (int i = 0; i < stored.length; i++) {
+      Value s = stored[i];
+      Value a = added[i];
+      if (s == null) {
+        merged[i] = a;
+      } else if ((a == null) || s.equals(a)) {
+        merged[i] = s;
+      } else {
+        throw new DashboardRuntimeException(ErrorCode.INSIGHT_UNKNOWN, "Values already available");
+      }
+    }
+    return merged;
   }
 
   @SuppressWarnings("unchecked")
